When the month profit response carries a `ck_fee` that is missing, empty or not a number, the page should still build. Today this aborts the success handling, so no tab titles are built and the app probably crashes. Show that fee as zero instead.

In `onSuc`, the header profit is set first. Then `ck_fee`, which arrives as a String, goes straight into `Float.parseFloat` before being formatted with `MathUtils.toEnd2`. The comment next to it already says this throws `NumberFormatException` for non-numeric text. A null `ck_fee` throws `NullPointerException` instead. Either way the exception escapes the callback before `mView.initTabPage(titles)` runs. The tabs are never created, and because the callback probably runs on the main thread, the app most likely goes down. The other two amounts are a double and an int, so `ck_fee` is the only fragile one.

I want a lenient parse for this one field, kept in this class. I could change `MathUtils` or make `toEnd2` accept strings, but other screens probably share that utility and their behaviour should not shift. Wrapping the whole `onSuc` body in a try/catch and showing a toast is also possible. That would still leave the page without tabs, and one bad fee should not hide the extract and invite-award figures, which are fine. Falling back to zero for the fee keeps the fixed title order and the `app_rmb` prefix exactly as they are.

I will add a private `parseAmount(String)` helper. It returns 0 for null and catches `NumberFormatException` for anything `Float.parseFloat` rejects. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. Valid values go through unchanged, so the normal display is identical. The comment above the parse has to be rewritten, because it would otherwise still claim the exception is thrown there. No caller-facing names change: the presenter's constructor and `onCreat` stay as they are.

Take a `ck_fee` of "12.5". The current code and the new code both format 12.5f, so the first title is the rmb prefix followed by whatever `toEnd2` yields today. With an empty string or "--", the current code throws inside `onSuc` and no tabs appear. The new code formats 0f, probably "0.00", and all three tabs are built. A test should cover valid, empty, null and non-numeric `ck_fee`. It should check that `initTabPage` receives three titles with the fee falling back to zero.

@@ -47,10 +47,10 @@
                 double extract = dataBean.getExtract();
                 int invite_awards = dataBean.getInvite_awards();
 
-                // ck_fee arrives as text and is parsed here. Float.parseFloat throws
-                // NumberFormatException if it is not a number, and the other two amounts are
+                // ck_fee arrives as text and is parsed here. A missing, empty or non-numeric value
+                // is shown as zero rather than aborting the callback; the other two amounts are
                 // numeric already.
-                String mFee = MathUtils.toEnd2(Float.parseFloat(ck_fee));
+                String mFee = MathUtils.toEnd2(parseAmount(ck_fee));
                 String mExtract = MathUtils.toEnd2((float) extract);
                 String mInvite_awards = MathUtils.toEnd2(invite_awards);
                 // The titles come in a fixed order (fee, extract, then invite awards), and each is
@@ -76,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Parses an amount sent as text, falling back to 0 when it is missing or not a number so
+     * that one bad field does not stop the tab titles from being built.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
